Leaving the success story screen while a story is still being submitted does not stop the submission. If the user goes back or skips ahead, the story is still uploaded from a photo list that is being emptied, and its success then pulls them to the feedback survey from wherever they are. A double tap on submit sends the story twice, and the loading status never ends after a successful upload.

Leaving the screen should abandon the submission. A repeated submit should be ignored while one is running, only the photos picked at submit time should be uploaded, and loading should end on success or abandonment.

A story submission consists of two requests. SubmitSuccessStoryState sets SuccessStoryState.Loading and calls validatePartnerIdentity, which sends the partner identity and summary. If that succeeds, it calls submitSuccessStory, which uploads the photos and then emits ShowCsatFeedbackScreen(). Each function starts its own coroutine with viewModelScope.launch, and neither returned Job is kept by the handler. Once the user has tapped submit, nothing in the flow can reach the work again.

That matters because the user can still navigate while the requests run. The back branch for the story screen clears photoList and removes the story fields, but it does not touch the running coroutines. When the upload succeeds, it emits the survey screen unconditionally. A user who deliberately went back is therefore pulled forward to the survey, and a late failure reports a story error for a screen that is no longer showing.

Going forward has the same problem. FinishedState calls showCsatScreen(), and a skip from the story screen probably ends up there. If the upload then succeeds, ShowCsatFeedbackScreen() is emitted a second time with no arguments. That can replace a survey the user is already filling in, or bring them back to it after they have moved on to the next step.

The photos add a second hazard. submitSuccessStory passes getPhotoList() itself to uploadPartnerPhotos, so the upload reads the same mutable list that the back branch clears. Depending on timing, the upload may see every photo, none of them, or a list that changes while it is being iterated on the IO dispatcher.

Consider a user who submits partner identity "AB123" with two photos and presses back during the upload. Under the present lines, the list passed to the upload drops from two entries to zero while the request is using it, and a successful result still emits the survey. Under the new lines, back cancels the job and sets VerificationState.Empty, and the check after the upload call stops the coroutine before it can emit anything. The request was also built from a separate copy, which still holds both photos.

I want a single handle that covers the whole submission, so I am merging the two steps into one coroutine and keeping its Job in storySubmission. Keeping the two launches and storing only the first Job would not work. The upload is launched from viewModelScope rather than as a child of the validation coroutine, so the first Job completes as soon as the upload has been started, and cancelling it then does nothing.

Another option is to let the upload run and, on success, emit the survey only if the story screen is still the current one. I decided against it because a user can go back, reopen the story screen and begin a new story while the old upload is running. The check would pass, and the old result would move them off the new attempt. Holding the Job ties the result to the submission that produced it, not to whichever screen happens to be showing.

Cancelling a Job is cooperative, and the repository may well catch exceptions and turn them into an ApiFailure. In that case an abandoned request could come back as an ordinary failure and set an error state. I therefore call ensureActive() after each of the two requests, before looking at the result. If the repository lets cancellation propagate, the check costs almost nothing. If it swallows cancellation, the check is what stops the coroutine.

Both exits go through abandonStorySubmission(), called from the story branch of back navigation and from FinishedState. It does something only when a submission is active, so reaching the survey in any other way leaves the state as it is. When it does cancel, it also sets VerificationState.Empty, because otherwise SuccessStoryState.Loading would stay behind with no request left to replace it.

The same leftover exists on the successful path today. A failed upload or validation goes to handlePartnerValidationFailure, but a successful upload emits the survey and never replaces the loading state. If the user returns from the survey to the story screen, the view could still be showing progress. I set VerificationState.Empty just before emitting the survey, so loading ends when the submission does. Whether the view renders Empty as an idle story form still has to be checked, though that is probably how it starts.

For a repeated submit I have to choose between replacing the running submission and ignoring the new tap. Replacing sounds friendlier, but the first upload may already have reached the server, so a replacement could store the story twice. Ignoring is safer. With two quick taps, the present lines call sendPartnerDescription twice and, if both succeed, uploadPartnerPhotos twice. The new lines return from the second action while the first Job is active, so each request is made once. The early return comes before the remarksMap writes, so the cached text still matches what was submitted. After a failure the Job completes, and the next tap starts normally.

The photos are copied with toMutableList() when the submission starts. This gives uploadPartnerPhotos the same kind of list it receives today. It also changes one detail: a photo added or removed while validation is running no longer affects the upload, whereas today the list is read only when the upload begins. I think that is right, because partnerIdentity and summary are already fixed at the moment of the tap, and the photos should belong to the same submission.

Some limits remain. Cancelling stops the client from acting on a result, but it cannot recall a request the server has already accepted, so a story abandoned late may still be stored. There is also a narrow window in which the coroutine has passed its last ensureActive() and is about to emit just as the user presses back. Closing it would mean moving the emission onto the thread that handles actions, which seems out of proportion for a gap this small. Apart from that window, an abandoned submission has no further effect on the screens.

Tests should hold the repository calls open and drive the view model through handleAction. Pressing back during validation should mean uploadPartnerPhotos is never called, and pressing back during the upload should mean no survey event follows. Sending FinishedState during the upload should produce exactly one survey event. A fake repository that returns ApiFailure after cancellation should leave the state at VerificationState.Empty. Two submits in a row should give one validation call, while a submit after a failed one should give a second. Finally, a normal success should still upload the picked photos, clear the loading state and show the survey.

@@ -32,6 +32,8 @@
 import java.util.Locale
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -84,11 +86,13 @@
             }
 
             is AccountDeleteState.SubmitSuccessStoryState -> {
+                // A repeated submit is ignored while one is in flight, so a double tap does not
+                // send the same story twice.
+                if (storySubmission?.isActive == true) return
                 setState(VerificationState.SubmitStory(SuccessStoryState.Loading))
-                // Validation runs in its own coroutine and starts the upload only if it succeeds;
-                // the fields are cached so routeSubReasonEvent can refill the story screen when
+                submitSuccessStory(action.partnerIdentity, action.summary)
+                // The fields are cached so routeSubReasonEvent can refill the story screen when
                 // the user comes back from the CSAT screen.
-                validatePartnerIdentity(action.partnerIdentity, action.summary)
                 remarksMap[AccountDeleteFieldEnum.SUCCESS_STORY_SUMMARY.name] = action.summary
                 remarksMap[AccountDeleteFieldEnum.SUCCESS_STORY_PARTNER_ID.name] =
                     action.partnerIdentity
@@ -151,6 +155,9 @@
             }
 
             AccountDeleteState.FinishedState -> {
+                // Skip on the story screen also lands here; a story still being sent must not
+                // reopen the survey later.
+                abandonStorySubmission()
                 showCsatScreen()
             }
 
@@ -282,6 +289,12 @@
     private val subReasonFlow by lazy {
         MutableStateFlow<AccountDeleteSubReasonV2?>(null)
     }
+
+    /**
+     * The latest success-story submission, covering both partner validation and photo upload; null
+     * before the first submit and after one is abandoned.
+     */
+    private var storySubmission: Job? = null
 
     private val photoList by lazy {
         mutableListOf<CommonPhotoUploadPojo>()
@@ -399,33 +412,53 @@
         }
     }
 
-    private fun submitSuccessStory(partnerIdentity: String, summary: String) =
-        viewModelScope.launch(dispatchers.io) {
-            // Uploads the photos currently in photoList together with the partner identity and
-            // summary.
-            val result =
-                accountDeleteRepo.uploadPartnerPhotos(partnerIdentity, summary, getPhotoList())
-            if (result is ApiSuccess<*>) {
-                // On success the flow moves to the CSAT screen, which starts empty because nothing
-                // has been cached yet.
+    /**
+     * Validates the partner and then uploads the story. Both steps run in the one coroutine held
+     * in storySubmission, so abandonStorySubmission can stop either of them.
+     */
+    private fun submitSuccessStory(partnerIdentity: String, summary: String) {
+        // The photos are copied at submit time, so clearing or changing photoList while the
+        // requests run does not alter what is uploaded.
+        val photos = getPhotoList().toMutableList()
+        storySubmission = viewModelScope.launch(dispatchers.io) {
+            val validation = accountDeleteRepo.sendPartnerDescription(partnerIdentity, summary)
+            // Checked after each request, in case cancellation comes back as a failure result
+            // instead of an exception.
+            ensureActive()
+            if (validation is ApiFailure<*>) {
+                handlePartnerValidationFailure(
+                    validation.error?.shortcode,
+                    validation.error?.message
+                )
+            }
+            // Nothing is uploaded for a rejected partner.
+            if (validation !is ApiSuccess<*>) return@launch
+
+            val upload = accountDeleteRepo.uploadPartnerPhotos(partnerIdentity, summary, photos)
+            ensureActive()
+            if (upload is ApiSuccess<*>) {
+                // Loading ends here, so the story screen is not still busy if the user comes back
+                // to it from the CSAT screen, which starts empty.
+                setState(VerificationState.Empty)
                 emitUiEvent(AccountDeleteState2.ShowCsatFeedbackScreen())
-            } else if (result is ApiFailure<*>) {
-                handlePartnerValidationFailure(result.error?.shortcode, result.error?.message)
-            }
-        }
-
-    private fun validatePartnerIdentity(partnerIdentity: String, summary: String) =
-        viewModelScope.launch(dispatchers.io) {
-            // First step of the story submission; submitSuccessStory runs only after this call
-            // succeeds, so nothing is uploaded for a rejected partner.
-            val response =
-                accountDeleteRepo.sendPartnerDescription(partnerIdentity, summary)
-            if (response is ApiSuccess<*>) {
-                submitSuccessStory(partnerIdentity, summary)
-            } else if (response is ApiFailure<*>) {
-                handlePartnerValidationFailure(response.error?.shortcode, response.error?.message)
-            }
-        }
+            } else if (upload is ApiFailure<*>) {
+                handlePartnerValidationFailure(upload.error?.shortcode, upload.error?.message)
+            }
+        }
+    }
+
+    /**
+     * Stops a submission that is still running and ends its loading state; does nothing when none
+     * is running.
+     */
+    private fun abandonStorySubmission() {
+        val submission = storySubmission ?: return
+        storySubmission = null
+        if (submission.isActive) {
+            submission.cancel()
+            setState(VerificationState.Empty)
+        }
+    }
 
     //endregion Handler
 
@@ -490,6 +523,9 @@
             }
 
             is AccountDeleteState2.ShareYourSuccessStory -> {
+                // A story still being sent is abandoned, so its result cannot move the user to
+                // the CSAT screen after they have gone back.
+                abandonStorySubmission()
                 // Leaving the story screen discards the photos and story fields, so it opens empty
                 // next time.
                 getPhotoList().clear()
